The field and method helpers in the reflection utility only search the exact class they are given. Callers usually pass `instance.getClass()`. If that runtime class is a subclass of the class that declares the private member, the lookup fails. The getters then return null, the setters do nothing, and the method helper returns null, each with only a printed stack trace. The field read, field write and method call helpers should also find members declared on superclasses of the given class. Today's behaviour for members declared directly on that class, and for names that exist nowhere, must stay the same.

Right now `setField` and `getField` call `targetClass.getDeclaredField(fieldName)`, and `invokeMethod` calls `targetClass.getDeclaredMethod(methodName, parameterTypes)`. Both declared-member lookups only see members written directly in that one class. Nothing inherited is found, private or not. The comments admit this and put the burden on the caller: "pass the declaring class".

Callers don't really keep to that rule. Several of them pass `button.getClass()` or `item.getClass()`, which is the runtime class of the object. If the object is an instance of a subclass, even a trivial one, the field they want lives on an ancestor. The lookup then throws `NoSuchFieldException`, the catch block prints it, and the helper quietly moves on.

Here is an example. Say `SubItem` extends a view that declares `mLargeLabel`, and we call `getField(SubItem.class, subItem, "mLargeLabel")`. Today it returns null and the caller probably fails later on a null label. With a search up the hierarchy it returns the actual `TextView`. Likewise, `setField(SubItem.class, subItem, "mShiftAmount", 0)` is a silent no-op today, and after the fix it writes 0 into the inherited field. The caller never learns that the first call did nothing, so I treat this as a bug and not a missing feature.

One fix the code itself suggests is to switch to `getField`/`getMethod`, which do follow inheritance. But they only return public members, and the whole point of this class is to reach private state such as `mShiftingMode`. Another option is to make every caller pass the exact declaring class. That just moves the bug to each call site and is easy to get wrong again. So I'll add two small private helpers, `findField` and `findMethod`. Each starts at `targetClass`, tries the declared lookup, and on `NoSuchFieldException`/`NoSuchMethodException` moves to `getSuperclass()`. If the loop runs past `Object` (or past an interface, whose superclass is null) without a match, it throws the same exception type. The three public methods call these helpers where they used to call the declared lookups, and nothing else in their bodies changes.

Search order matters when a subclass shadows a field with the same name. Starting from `targetClass` means the most-derived declaration wins. That is exactly what happens today when the field sits on `targetClass`, so existing results don't change. For methods, a subclass override is found first. Because `invoke` dispatches virtually anyway, the effect is the same as today for that case. A private method in a superclass with a matching signature is now reachable, which is the point.

Failure behaviour stays the same as far as callers can tell. A name that exists nowhere in the chain still ends in a `NoSuchFieldException`. It is caught and printed, and the method returns null. So a lookup like `getField(item.getClass(), item, "mNoSuchField")` still gives null. A null `targetClass` used to cause a `NullPointerException` inside the try. Now the loop is skipped and the exception is `NoSuchFieldException`. Either way it is caught and the result is null, so only the printed trace differs. Passing the exact declaring class, as `getField(BottomNavigationMenuView.class, menuView, "mButtons")` does, finds the field on the first step just like now.

I'm leaving `newInstance` alone. Constructors are not inherited, so walking superclasses would be wrong there. Its public-only `getConstructor` is a separate question from this bug. The comments on `setField` and `invokeMethod` say that only members declared on `targetClass` are found, which will no longer be true, so I'll rewrite them to describe the hierarchy search. I'll also note on `getField` that the search goes upward.

A test should pin down three things. A private field declared on a superclass can be read and written through a subclass instance's `getClass()`. A private superclass method can be invoked the same way and its return value comes back. A shadowed field resolves to the subclass's copy. The existing test that expects null for a missing name should keep passing unchanged.

@@ -19,11 +19,11 @@
      * @param value       需要设置的值
      */
     public static void setField(Class<?> targetClass, Object instance, String fieldName, Object value) {
-        // Looks up only the field declared on targetClass itself, not inherited ones, so pass the
-        // declaring class. Failures are logged and ignored.
+        // Looks up the field on targetClass first and then on its superclasses, so a subclass
+        // instance's getClass() also reaches inherited fields. Failures are logged and ignored.
         try {
             // 获取该类字段
-            Field targetField = targetClass.getDeclaredField(fieldName);
+            Field targetField = findField(targetClass, fieldName);
             // 暂时修改该字段为可访问
             targetField.setAccessible(true);
             // 设置该对象的字段的值
@@ -48,7 +48,8 @@
         T value = null;
         try {
             // 获取该类字段
-            Field targetField = targetClass.getDeclaredField(fieldName);
+            // 沿继承链向上查找该字段
+            Field targetField = findField(targetClass, fieldName);
             // 暂时修改该字段为可访问
             targetField.setAccessible(true);
             // 取得该对象的字段的值
@@ -70,12 +71,12 @@
      * @return
      */
     public static <T> T invokeMethod(Class<?> targetClass, Object instance, String methodName, Class<?>[] parameterTypes,Object[] parameterValues) {
-        // Only methods declared on targetClass are found. Returns null on failure and for void
-        // methods, and exceptions thrown by the invoked method are logged and swallowed.
+        // Methods are searched on targetClass and then its superclasses. Returns null on failure
+        // and for void methods, and exceptions thrown by the invoked method are logged and swallowed.
         T value = null;
         try {
             // 取得该类方法
-            Method targetMethod = targetClass.getDeclaredMethod(methodName, parameterTypes);
+            Method targetMethod = findMethod(targetClass, methodName, parameterTypes);
             // 暂时修改该方法为可访问
             targetMethod.setAccessible(true);
             // 调用该对象的方法并取得返回值
@@ -120,4 +121,35 @@
         Class<?>[] parameterTypes = {parameterType};
         return newInstance(targetClass, parameterTypes, parameterValue);
     }
+
+    /**
+     * 从目标类开始沿继承链向上查找声明的字段
+     */
+    private static Field findField(Class<?> targetClass, String fieldName) throws NoSuchFieldException {
+        // The most-derived declaration wins, matching the old lookup when targetClass declares it.
+        Class<?> current = targetClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * 从目标类开始沿继承链向上查找声明的方法
+     */
+    private static Method findMethod(Class<?> targetClass, String methodName, Class<?>[] parameterTypes) throws NoSuchMethodException {
+        Class<?> current = targetClass;
+        while (current != null) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(methodName);
+    }
 }
